When a recycled card is bound to a different message, TopicCommentPresenter throws away every comment row and inflates the work again, even though most rows are plain text and look the same apart from their content. It also subscribes to the container's clicks again on each such bind. Scrolling a feed should not cost that much: text-only rows already on the card should be refilled, with rows created or removed only where needed. Tapping the container should also report the style type from the latest bind, which today stays stale when an equal message arrives with a different style type.

The card sits in a BaseViewHolder, so one TopicCommentPresenter is probably bound to many messages while a list scrolls. The only saving in bindComments today is the equality check on lastMessage. Once the message differs and has attached comments, the code calls layComments.removeAllViews() and builds a new SliceTextView with new LayoutParams for every comment. It also calls clicks().subscribe on the container again.

Most of that work repeats settings that do not depend on the comment. The maxLines value, the line spacing, the ellipsize mode and the R.id.tribes_id_poster tag are the same for every row. Only the text bound by CommentTextBinder and the optional picture icon vary. The cause of the waste is that createCommentView mixes the fixed setup with the per-comment binding, so there is no way to give an existing row a new comment. I therefore separate the two: createCommentView keeps the fixed setup and takes no comment, and a new bindCommentRow does the rest.

The click handling has a related flaw. The subscription lambda captures message and styleType as they were when the rows were built. If bindComments receives an equal message with another styleType, the early return runs before anything is updated, and a tap still sends the old value under SOURCE_UGC_STYLE_TYPE. The natural remedy is to subscribe once in init and read the current state at the moment of the tap. I store styleType in lastStyleType ahead of the equality check, so the early return can no longer hide a changed style.

I considered adding styleType to the early-return condition instead. That would correct the tap, but it would make a style change rebuild rows that do not depend on the style at all. Reading the field at click time costs nothing on bind and removes the repeated subscription as well. With RxBinding, each subscription to clicks() replaces the view's click listener, so today's repetition does not open the page twice; it is only needless work and another subscription that nobody disposes.

For the rows, one option is to keep a row when its comment equals the comment it showed before. I decide against this because it rests on what Comment equality covers. If equality compares only an identifier, a row could keep outdated text after a refresh. Binding every comment again into an existing view avoids that question, and it also helps in the common case where two different messages share no comments at all.

Reuse has one real hazard, which is the picture icon. For a comment with a picture, the code calls setSlices with a placeholder followed by the icon slices. For a comment without one, it never calls setSlices itself. If I put a text-only comment into a row that used to show an icon, the old slices might survive, and their click handler would open the previous comment's picture. Whether CommentTextBinder clears slices still has to be checked, so I do not rely on it. Each row records whether it was given a picture, and such a row is replaced by a fresh view the next time its position is needed. A text-only row can safely receive a picture comment, because it then goes through the same bind and setSlices sequence as a new view. The remaining assumption is that CommentTextBinder.bind replaces the previous text when it is called twice on one view, which its role as a binder makes probable.

Take a card that shows three text-only comments and is then bound to a message with two text-only comments. Under the present lines, all three views are removed and two new ones are created and added. Under the new lines, the rows at index 0 and 1 are bound to the new comments, the third is removed, and no view is created. In the opposite direction, from two comments to three, only one view is created.

Now take a card whose second of three comments has a picture, followed by a message with three text-only comments. Today that again means three removals and three new views. With the new code, the rows at index 0 and 2 are refilled, and only the view at index 1 is swapped. The new view goes back in at the same index with a 5dp top margin. The margins therefore remain 0, 5dp and 5dp, because the margin now follows from the index rather than from childCount.

I keep the rows in a list that matches the children of layComments position by position. This only holds if nothing else lives in that view. Today the first bind with comments clears whatever the layout may have put there, so I move a single removeAllViews() call into init to preserve that guarantee. Every later insertion, replacement and removal goes through both the list and the view group.

A message without attached comments still skips the row work, since the block after takeIfVisible runs only when the list is not empty. The old rows stay attached in the container, as they do now, and they are available for the next message that has comments. The tap handler returns early when no message has been bound yet, which matters because the subscription now exists from construction onwards.

Nothing changes for whoever calls bindComments: the signature stays as it is, and the comment page still receives the same CommentPageRequest with CommentArgs(true, true). The file comment says that rows are rebuilt from scratch and that createCommentView adds the icon, and both statements become false, so I rewrite that part. The KDoc on lastMessage also needs to mention its second use, which is supplying the message for the tap.

A test should bind three text-only comments and then two, and check that the two remaining children are the same instances with the new text. It should also go from a picture comment to a text-only one at the same position and check that the view is a different instance. A third case should bind an equal message with a second StyleType, tap the container and expect the second value in the bundle. Finally, the top margins deserve an assertion after a replacement at index 0 and at a later index.

@@ -1,8 +1,9 @@
 /*
  * Shows a message's attached comments as a rounded list of two-line text rows inside a card.
- * bindComments skips the work when it gets an equal message again; otherwise it rebuilds the rows
- * from scratch and makes the whole container open the comment page. Each row comes from
- * createCommentView, which also adds a tappable picture icon when the comment has a picture.
+ * bindComments leaves the rows alone when it gets an equal message again; otherwise it refills the
+ * text-only rows it already has and creates or removes rows only where needed. Each row comes from
+ * createCommentView, and bindCommentRow gives it the text, plus a tappable picture icon when the
+ * comment has a picture. The whole container opens the comment page of the bound message.
  */
 package com.weltatix.jike.bu.feed.ui.card.post.presenter
 
@@ -38,10 +39,18 @@
     @BindView(R.id.layCommentsContainer)
     lateinit var layCommentsContainer: ViewGroup
     /**
-     * Last message bound, compared by equality in bindComments to skip rebuilding rows that are
-     * already current.
+     * Last message bound, compared by equality in bindComments to skip rebinding rows that are
+     * already current, and opened when the container is tapped.
      */
     private var lastMessage: UgcMessage? = null
+    /**
+     * Style type of the latest bindComments call, kept even when the message is equal.
+     */
+    private var lastStyleType: StyleType? = null
+    /**
+     * Rows currently in layComments, in the same order as its children.
+     */
+    private val rows = mutableListOf<CommentRow>()
 
     private val context = viewHolder.itemView.context
 
@@ -50,6 +59,9 @@
         FollowActions.fillColor(R.color.color_pastel_blue_transparent)
                 .radius(8f)
                 .applyTo(layCommentsContainer)
+        // The rows list has to match the children of layComments, so it starts out empty.
+        layComments.removeAllViews()
+        layCommentsContainer.clicks().subscribe { openCommentPage() }
     }
 
     companion object {
@@ -60,31 +72,61 @@
         private val lineSpacingPx = DimenUtils.px(R.dimen.comment_line_space)
     }
 
+    /**
+     * A row view, and whether it was given picture slices and so can't be refilled.
+     */
+    private class CommentRow(val textView: SliceTextView) {
+        var hasPicture = false
+    }
+
     fun bindComments(message: UgcMessage, styleType: StyleType?) {
+        lastStyleType = styleType
         if (lastMessage == message) {
             return
         }
         lastMessage = message
-        // Container setup only runs when there are attached comments, and the comment page request
-        // carries the style type in the bundle under SOURCE_UGC_STYLE_TYPE.
-        layCommentsContainer.takeIfVisible { message.attachedComments.isNotEmpty() }?.let { layCommentsContainer ->
-            layCommentsContainer.clicks().subscribe {
-                Navigator.openCommentPage(layCommentsContainer.context, CommentPageRequest(message, CommentArgs(true, true)),
-                        bundleOf("SOURCE_UGC_STYLE_TYPE" to styleType))
-            }
-            // Clears the rows from an earlier bind so they don't pile up with the new ones.
-            layComments.removeAllViews()
-            message.attachedComments.forEach {
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                // Spacing goes between rows only: with three comments the top margins are 0, 5dp
-                // and 5dp.
-                params.topMargin = if (layComments.childCount == 0) 0 else layCommentsContainer.context.dp(5f)
-                layComments.addView(createCommentView(it), params)
-            }
+        // Rows are only touched when there are attached comments.
+        layCommentsContainer.takeIfVisible { message.attachedComments.isNotEmpty() }?.let { bindRows(message) }
+    }
+
+    private fun openCommentPage() {
+        val message = lastMessage ?: return
+        // The style type travels in the bundle under SOURCE_UGC_STYLE_TYPE.
+        Navigator.openCommentPage(layCommentsContainer.context, CommentPageRequest(message, CommentArgs(true, true)),
+                bundleOf("SOURCE_UGC_STYLE_TYPE" to lastStyleType))
+    }
+
+    private fun bindRows(message: UgcMessage) {
+        val comments = message.attachedComments
+        comments.forEachIndexed { index, comment ->
+            bindCommentRow(obtainRow(index), comment)
+        }
+        // Drops the rows left over from a message with more comments.
+        while (rows.size > comments.size) {
+            layComments.removeView(rows.removeAt(rows.lastIndex).textView)
         }
     }
 
-    private fun createCommentView(comment: Comment): SliceTextView {
+    private fun obtainRow(index: Int): CommentRow {
+        val current = rows.getOrNull(index)
+        if (current != null && !current.hasPicture) {
+            return current
+        }
+        val row = CommentRow(createCommentView())
+        if (current == null) {
+            rows.add(row)
+        } else {
+            rows[index] = row
+            layComments.removeViewAt(index)
+        }
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Spacing goes between rows only: with three comments the top margins are 0, 5dp and 5dp.
+        params.topMargin = if (index == 0) 0 else layCommentsContainer.context.dp(5f)
+        layComments.addView(row.textView, index, params)
+        return row
+    }
+
+    private fun createCommentView(): SliceTextView {
         return SliceTextView(context).apply {
             maxLines = 2
             // The extra spacing is lineSpacingPx / 3 with multiplier 1, so a 12px dimension adds
@@ -93,6 +135,11 @@
             ellipsize = TextUtils.TruncateAt.END
             // Each row keeps the comments container under this tag id.
             setTag(R.id.tribes_id_poster, layCommentsContainer)
+        }
+    }
+
+    private fun bindCommentRow(row: CommentRow, comment: Comment) {
+        row.textView.apply {
             CommentTextBinder.bind(this, comment)
             if (comment.hasPic()) {
                 val builder = PictureSliceBuilder(this, R.drawable.ic_post_mask_camera)
@@ -109,6 +156,7 @@
                 // A placeholder slice at index 0 comes before the picture icon slices.
                 slices.add(0, Slice.placeholder())
                 setSlices(slices)
+                row.hasPicture = true
             }
         }
     }
